When one Serialize instance is used for several PDFs, the file list only ever grows, and paths already recorded for an earlier PDF are not added again. After the second or later call, nothing tells a caller which files that particular PDF depends on. A PDF that shares an audio, image or video file with an earlier one looks as if it needs only its own PDF and XML. Callers need a way to get, after each call, the full set of local paths that the PDF just serialized depends on. The existing cumulative list should behave exactly as it does today.

Right now `serializeToXML` records paths in a single instance-wide list, `files`. Each local path, meaning the source PDF, non-remote audio, image and video locations, and the XML path after a successful write, is added only if `isFileinFileList` does not already find it. Nothing in the class clears that list, so it adds up across calls. That works when a caller wants one deduplicated set of everything touched. But the deduplication also throws away which PDF needed which file.

Take one instance that serializes PDF A and then PDF B, where both pages reference the local audio `/sdcard/a.mp3`. After A, `files` holds A's location, `/sdcard/a.mp3` and A's temp XML path. After B, it also holds B's location and B's temp XML path. The audio is not recorded a second time, because `isFileinFileList` already finds it. No view of the data says that B needs `/sdcard/a.mp3`. A caller that wants to bundle or check B's dependencies on their own cannot tell them apart from A's.

I don't want to change `files` itself. The backup code reads `getFileList()` after each call and depends on the cumulative, deduplicated contents, and the doc comments describe that accumulation as the intended behaviour. I also don't want to clear `files` at the start of each call. That would break the guarantee that each path appears once over the instance's life, and it would change what `getFileList` returns to existing callers. The clean fit is a second list that holds the same kind of paths for the latest call only. It starts over at the beginning of every call and is exposed through its own getter.

The five add sites repeat the same three lines: check `isFileinFileList`, then `files.add`. Each site now needs to feed both lists, so I'll fold the pattern into one private helper, `recordFile`. It adds to `files` under the existing check and adds to `latestFiles` if that list does not already contain the path. With the helper, the cumulative rule keeps going through `isFileinFileList`, so the comment on `files` stays true. Every site, whether PDF, audio, image, video or XML, then follows one rule, and nobody can later update one list at a site and forget the other. Within one call the per-call list is also deduplicated. A page with the same image twice still lists it once, which matches how `files` behaves.

The reset sits right before the source PDF is recorded, since that is the first path any call records. A fresh `ArrayList` replaces the old one rather than clearing it. So a list a caller took from the previous call is not emptied under them. For the same reason the new getter returns a copy. `getFileList` hands out the live list, and its comment warns that callers can disturb later duplicate checks that way. The new list feeds no such check, so there is no reason to repeat that hazard. The field starts as an empty list, so calling the getter before any serialization gives an empty list rather than null.

The remote check stays exactly as it is. Locations containing `http://` or `https://` are still written whole into the bean and never recorded, so they appear in neither list. Hyperlink URLs are also never recorded. The source PDF path is still recorded as given, with no remote check.

Failure needs some thought. If `serializer.write` throws, the method prints the trace and returns null. The PDF and media paths recorded earlier in that call stay in `files`, and now also in the per-call list, while the XML path is missing from both. I'll update the comment inside the `try` to say so. A caller can therefore see what a failed PDF would have needed. The missing XML path together with the null return shows that the write failed.

Back to the example under the new code. After A, the per-call list is A's location, `/sdcard/a.mp3` and A's XML path. After B, it is B's location, `/sdcard/a.mp3` and B's XML path. The audio is there again even though `files` skipped it, while `files` ends exactly as before. Now a second case: one PDF whose write fails, with a single local image `/sdcard/p.png`. Today `files` gets the PDF location and `/sdcard/p.png`, and the method returns null. With the change `files` is identical, and the per-call list holds those same two paths without an XML entry.

Nothing else in the file has to move. `getFileList`, `getSerializePdf`, the return value, the XML contents and the order of entries in `files` all stay the same. The backup code keeps compiling and keeps seeing the same cumulative list. The class header comment describes `files` and `getFileList`, and both stay accurate.

A test should serialize two PDFs on one instance that share a local media path. It should assert that the per-call list after the second call contains the shared path and the second XML path, but not the first PDF's paths, and that `getFileList` still lists the shared path once. Three more checks belong with it. The getter should return an empty list before any call. After a forced write failure, the per-call list should hold the source and media paths but no XML path. Changing the returned copy should not affect what a later call to the getter returns.

@@ -63,6 +63,13 @@
 	 * isFileinFileList so each exact string appears once, and no shown code clears the list.
 	 */
 	private List<String> files;
+	/**
+	 * Paths that the latest serializeToXML call depended on, in the order they were met, each
+	 * once. Unlike files, this list starts over on every call, so it names only what one PDF
+	 * needs, including paths that files already held from earlier calls; it is empty before the
+	 * first call.
+	 */
+	private List<String> latestFiles = new ArrayList<String>();
 	private PageDataSource pageDataSource;
 	private AudioDataSource audioDataSource;
 	private BookmarkDataSource bookmarkDataSource;
@@ -137,10 +144,10 @@
 		// The source PDF path is recorded as given, with no http check, unlike media locations.
 		String srcPdfPath = pdf.getPdfLocation();
 		
-		// Recorded before the write, so a failed write still leaves this path in files.
-		if(!isFileinFileList(srcPdfPath)){
-			files.add(srcPdfPath);
-		}
+		// Start the per-call list afresh; the source PDF is the first path this call records.
+		latestFiles = new ArrayList<String>();
+		// Recorded before the write, so a failed write still leaves this path in both lists.
+		recordFile(srcPdfPath);
 				
 		// List of pages for the current PDF
 		List<SerializePage> serializedPages = new ArrayList<SerializePage>();
@@ -161,9 +168,7 @@
 					serializedAudio.setAudioName(audioLocation);
 				}else{
 					serializedAudio.setAudioName(helper.getFileFromPath(audioLocation));
-					if(!isFileinFileList(audioLocation)){
-						files.add(audioLocation);						
-					}
+					recordFile(audioLocation);
 				}
 				
 				// The position is read through getPosition for each coordinate, so an annotation
@@ -240,9 +245,7 @@
 					serializedImage.setImageName(imageLocation);
 				}else{
 					serializedImage.setImageName(helper.getFileFromPath(imageLocation));
-					if(!isFileinFileList(imageLocation)){
-						files.add(imageLocation);						
-					}
+					recordFile(imageLocation);
 				}
 				
 				serializedImage.setImagePositionX(images.get(innerIndex).getPosition().getX());
@@ -350,9 +353,7 @@
 					serializedVideo.setVideoName(videoLocation);
 				}else{
 					serializedVideo.setVideoName(helper.getFileFromPath(videoLocation));
-					if(!isFileinFileList(videoLocation)){
-						files.add(videoLocation);						
-					}
+					recordFile(videoLocation);
 				}
 				
 				serializedVideo.setVideoPositionX(videos.get(innerIndex).getPosition().getX());
@@ -401,12 +402,10 @@
 		try {
 			// The whole tree is written in one call. If it throws, the trace is printed and the
 			// XML path is not recorded, but media and PDF paths added earlier in this call remain
-			// in files.
+			// in files and in the latest list.
 			serializer.write(serializePdf, pdfXMLFile);
 			// Recorded only after a successful write, once, like the other paths.
-			if(!isFileinFileList(pdfXMLPath)){
-				files.add(pdfXMLPath);
-			}
+			recordFile(pdfXMLPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -422,6 +421,28 @@
 	 */
 	public List<String> getFileList(){
 		return files;
+	}
+	
+	/**
+	 * Returns a copy of the paths the latest serializeToXML call depended on, so a caller can
+	 * tell what one PDF needs even when files already held some of them. The XML path is present
+	 * only if that call's write succeeded.
+	 */
+	public List<String> getLatestFileList(){
+		return new ArrayList<String>(latestFiles);
+	}
+	
+	/**
+	 * Records a path the current call depends on: once in the cumulative files list, through
+	 * isFileinFileList, and once in the list for the latest call.
+	 */
+	private void recordFile(String path){
+		if(!isFileinFileList(path)){
+			files.add(path);
+		}
+		if(!latestFiles.contains(path)){
+			latestFiles.add(path);
+		}
 	}
 	
 	/**
